Authenticators that bind a scope operation can only rely on the generic per-field checks. Each field must be required, of a supported type, provide mapsTo information and, where needed, a description, and at least one field must exist. Some scopes carry rules that span several fields, such as a table field that only makes sense together with a project field, or two fields that must not map to the same thing. Today there is no supported point to reject such a scope before it is handed out. Implementations should be able to add their own validation of the finished scope schema, and the default behaviour should stay as it is.

The operation's `call()` asks `defineFields()` for the field list and runs four generic validations from `SchemaValidations`. Those check that fields are required, that their types are supported, that mapsTo is provided, and that fields without a template or standard field have a description. It then uses `Preconditions.checkState` to reject an empty list, builds the schema with `Schemas.schemaWithFields` and wraps it in a `DefaultAuthenticationSchemaScope`. Every check looks at fields one by one or at the list as a whole. None of them can express a relationship between fields or a rule that belongs to a particular repository, and the class offers no extension point besides `defineFields()`.

A subclass could put extra checks inside its own `defineFields()`, but that method is documented as just returning the declared fields. At that point the generic validations have not run yet, so a custom check would see fields that may still be rejected for simpler reasons. Overriding `call()` is the other route the code suggests. A subclass would then have to call `super.call()` and dig the schema back out of the returned scope, or duplicate the validation sequence, and that duplicate would drift when the generic checks change. I'd rather have a dedicated protected hook that receives the finished `Schema` and that `call()` invokes itself.

I call the hook `validateScope(Schema)`. It runs after the emptiness check and after `Schemas.schemaWithFields`, right before the `DefaultAuthenticationSchemaScope` is created. By that time the implementation knows the scope is non-empty and passed all the generic checks, so its own rules only deal with combinations of valid fields. Handing over the `Schema` rather than the raw list means the hook sees exactly what will be returned. The default body is empty, so every existing implementation behaves as before. `AbstractAuthenticator` only looks up the binding class, and `AuthenticatorOperationBinder` only checks whether the class is bound, so neither depends on what happens inside `call()`.

The hook declares no checked exception. `call()` itself declares `throws Exception`, but a plain signature keeps overrides simple, and the javadoc asks implementations to report failures with an `IllegalStateException`. That matches the emptiness check just above it, which uses `Preconditions.checkState`. An implementation that throws something else still propagates out of `call()` unchanged. No new import is needed, since `Schema` is already imported.

One existing comment becomes inaccurate. The first line of `call()` says emptiness is caught last. Once the hook runs, emptiness is still checked after the per-field validations but no longer last. I reword it to say the implementation's own validation follows. The class javadoc describes how implementations extend the operation and only mentions `defineFields()`. It gets a sentence pointing to the new hook so implementers find it.

Take an implementation with two required string fields, a project and a table, that both provide mapsTo and descriptions, where the table is only meaningful under the project. Under the present lines `call()` returns a scope with both fields no matter what the implementation thinks of the pairing. Under the new lines the default still returns that same scope. An implementation that overrides `validateScope` to reject the pairing makes `call()` throw its `IllegalStateException` instead. An implementation whose `defineFields()` returns an empty list still gets the message "Must define fields for authentication scope or do not bind DefineAuthenticationSchemaScope", and its hook is never invoked.

A test should pin down four things. A subclass that does not override the hook gets the same scope as today. An overriding subclass receives a schema built from exactly the fields `defineFields()` returned, and an exception thrown from the hook comes out of `call()` unchanged. The hook is not reached when a generic check fails or when the field list is empty.

@@ -23,12 +23,16 @@
  * <p>
  * Implementations of this operation should extend this class and define a protected method that returns the list of
  * {@link Field} objects.  See {@link #defineFields()}.
+ * <p>
+ * Implementations whose scope has rules spanning several fields, or rules specific to their repository, can also
+ * override {@link #validateScope(Schema)} to reject a scope that passes the generic field checks.
  */
 public class DefineAuthenticationSchemaScope implements AuthenticatorOperation<AuthenticationSchemaScope> {
 
 	@Override
 	public AuthenticationSchemaScope call() throws Exception {
-		// The per-field checks below pass on an empty list, so emptiness is caught last.
+		// The per-field checks below pass on an empty list, so emptiness is caught after them,
+		// before the implementation's own validation of the finished schema.
 		List<Field<?>> fields = defineFields();
 
 		// Check that all fields are required and of a supported type
@@ -47,6 +51,11 @@
 				"Must define fields for authentication scope or do not bind DefineAuthenticationSchemaScope");
 
 		Schema schema = Schemas.schemaWithFields(fields);
+
+		// Give the implementation a chance to reject combinations of fields that the
+		// generic checks above cannot express.
+		validateScope(schema);
+
 		return new DefaultAuthenticationSchemaScope(schema);
 	}
 
@@ -61,4 +70,21 @@
 		return new FieldFinder(this, DefineAuthenticationSchemaScope.class).allDeclaredFields();
 	}
 
+	/**
+	 * Validate the assembled scope schema before it is returned.
+	 * <p>
+	 * This is called from {@link #call()} after the generic checks have passed: every field is required, of a
+	 * supported type and provides mapsTo information, fields without a template or standard field have a
+	 * description, and at least one field is defined. Implementations may override it to enforce constraints that
+	 * span several fields or that depend on the repository. Failures should be reported by throwing an
+	 * {@link IllegalStateException}, as the check for an empty scope does.
+	 * <p>
+	 * The default implementation accepts every schema.
+	 *
+	 * @param schema the schema built from the fields returned by {@link #defineFields()}
+	 */
+	protected void validateScope(Schema schema) {
+		// Nothing beyond the generic checks by default
+	}
+
 }
